If a source's default first score is requested before a JS engine exists, or its card name before the name records contain that source, the fallback answer is kept permanently. That source then stays at -100.0, or nameless in the scoring input, even once the engine or the entry is available. Such early fallbacks should be temporary, while real answers stay cached.

Two lookups here treat "not ready yet" as a final answer. In getDefaultFirstScore, a missing currentEngine makes result null, the TextUtils.isEmpty check accepts that null, and -100.0 goes into defaultFirstScoreCache. The containsKey check at the top then returns this value on every later call. In resolveCardName, a null resourceNameRecords returns early without caching, but a non-null object with no entry for the source does not. The missing entry becomes an empty string, which contains no dot and is therefore looked up as a string resource. That lookup most likely finds nothing, and the empty result is stored in cardNameCache. Records that exist but are not filled yet are probably the normal state early in startup.

Take the source "APP" with no engine at the first call. Today the call returns -100.0 and caches it, so when an engine that would reply "50" appears later, the second call still returns -100.0 without asking. With the change, the first call still returns -100.0 but stores nothing, and the second call reaches the engine and uses its reply. Similarly, take a source "WEATHER" that has no entry at first and later maps to "com.example.weather". Today its name stays empty. With the change, the second call reads the entry, sees the dot and asks AppHelper.getAppName.

I separate "nobody could answer" from "the answer is empty". An engine that is present and replies with nothing or with "null" has answered, so that -100.0 stays cached. Likewise, a source whose entry names an unknown resource keeps its cached empty name, because the entry itself was available. Dropping every fallback from the caches would be simpler, but it would run the script again on each call for sources that have no default score. Clearing the caches when the engine or the records arrive would need a hook at each of those moments, whereas an early return keeps the decision next to the lookup.

The returned values while things are not ready do not change: callers still get -100.0 and an empty name. FinderTask reads the default score per card, so an engine that arrives partway through its work can now give later cards a real score while earlier ones got the fallback. I accept that, because the alternative is the wrong score for as long as the cache lives. An empty entry is treated like a missing one, since it names neither a package nor a resource. The repeated work is small: one read of currentEngine, or one lookup in the records object. The comments that describe the permanent fallback have to change too.

A test should call getDefaultFirstScore without an engine, expect -100.0, then supply an engine with a numeric reply and expect that number. It should also check that an engine replying "null" is asked only once per source. For names, it should go through logCalcScore, first without and then with an entry, and compare the cardName passed to the engine.

@@ -178,10 +178,11 @@
             if (cardNameCache.containsKey(source)) {
                 return cardNameCache[source] ?: ""
             }
-            // No records or no context gives an empty name that is not cached, so a later call can
-            // retry.
+            // No records, no entry for the source or no context gives an empty name that is not
+            // cached, so a later call can retry once the records are filled.
             val records = resourceNameRecords ?: return ""
-            val elem = records.get(source)?.asString ?: ""
+            val elem = records.get(source)?.asString
+            if (elem.isNullOrEmpty()) return ""
             val context = app.finder.startup.AppContext.getContext() ?: return ""
             // A value containing a dot is resolved as a package through AppHelper.getAppName; one
             // without a dot is looked up as a string resource, and an unknown resource name gives
@@ -197,7 +198,8 @@
                 }
                 if (resId != 0) context.getString(resId) else ""
             }
-            // Caches the outcome, so an empty name found here stays the answer for this source.
+            // The source has an entry here, so the outcome is cached, and an empty name stays the
+            // answer for this source.
             cardNameCache[source] = result
             result
         } catch (e: Throwable) {
@@ -217,20 +219,22 @@
     }
 
     /**
-     * 获取来源的默认第一位分数，结果缓存。
-     * 如果无法获取到，返回 -100.0
+     * 获取来源的默认第一位分数，JS 引擎给出的结果会缓存。
+     * 如果无法获取到，返回 -100.0；引擎尚不可用时该值不缓存，后续调用会重试
      */
     fun getDefaultFirstScore(source: String): Double {
-        // Cached values include the -100.0 fallback, so the engine is not asked again for a source
-        // that failed once, even after an engine becomes available.
+        // Cached values include the -100.0 fallback for a source the engine had no score for, so
+        // the engine is not asked about it again.
         if (defaultFirstScoreCache.containsKey(source)) {
             return defaultFirstScoreCache[source] ?: 0.0
         }
 
-        val jsEngine = app.jsengine.JsEngineViewModel.currentEngine
-        val result = jsEngine?.execute("getDefaultFirstScore", source)
-
-        // A null result, from a missing engine, counts as empty here.
+        // Without an engine nobody has answered yet: the fallback is returned but not cached, so
+        // a later call can ask once an engine is available.
+        val jsEngine = app.jsengine.JsEngineViewModel.currentEngine ?: return -100.0
+        val result = jsEngine.execute("getDefaultFirstScore", source)
+
+        // An engine was present, so an empty or "null" reply is its answer and is cached.
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, "null")) {
             defaultFirstScoreCache[source] = -100.0
             return -100.0
